When one splash activity replaces another, the outgoing one still stops and is destroyed after its successor has started, and that wipes the new splash's ad and flags. A splash going away should only clean up after itself, so the ad on screen survives.

The destroy callback checks only whether the activity is of the splash class, not which instance it is. It then releases the fetcher, clears the ad views of currentFragment and returns the flags to their defaults. The platform normally delivers the old activity's stop and destroy after the new one has started, so with two instances overlapping, that cleanup lands on the newcomer. The stop callback has a related gap: it sets wasStopped even for an activity that is finishing and can never return, so a fresh splash starting before the old one is destroyed may look like a return from the background.

I compare the destroyed activity with currentActivity, which holds the splash most recently started. If another instance is there, the shared state belongs to it and the callback returns early. When currentActivity is null, for instance because a splash finished before it ever started, the full cleanup still runs. For the stop I test isFinishing rather than instance identity: an older splash that is merely covered can still come back, and its stop should keep arming the jump.

The fragment needs its own ownership check. The old splash may be destroyed before the new one has chosen an ad, and a blanket return would then leave the old ad views uncleared. Asking the fragment for its activity settles that, since it should still be attached when this callback fires. The fetcher is left alone on the early path, because releasing it could disturb the newer splash; its release waits for that splash's own destruction.

Take splash A finishing while B is started and showing its fragment. Today A's stop makes wasStopped true, and A's destroy clears B's views and nulls currentFragment. With the checks, A's stop leaves wasStopped as it is and B's fragment stays. If the fragment is still A's, it is cleared and nulled while B's flags remain. Tests should pin both orders, plus a lone splash being destroyed, which must still get the full cleanup.

@@ -69,8 +69,8 @@
     private BaseAdvFragment currentFragment;
     private Activity currentActivity;   // 当前 Activity 引用
     /**
-     * Set when the splash activity stops and consumed on its next start; without it a normal first
-     * start could not be told apart from a return from the background.
+     * Set when the splash activity stops without finishing and consumed on its next start; without
+     * it a normal first start could not be told apart from a return from the background.
      */
     private boolean wasStopped;        // 是否发生过 onStop
     /**
@@ -409,7 +409,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (isSplashActivity(activity)) {
+        // A finishing splash never starts again, so its stop must not make the next splash look
+        // like a return from the background.
+        if (isSplashActivity(activity) && !activity.isFinishing()) {
             // Only stops of the splash activity arm the jump on return.
             wasStopped = true;
         }
@@ -426,6 +428,15 @@
         // views are cleared, and the flags go back to their defaults so the next splash starts
         // fresh.
         if (isSplashActivity(activity)) {
+            if (currentActivity != null && currentActivity != activity) {
+                // Another splash instance has started since, so the shared state is its own. Only
+                // a fragment that still belongs to the destroyed activity is cleared here.
+                if (currentFragment != null && currentFragment.getActivity() == activity) {
+                    currentFragment.clearAdViews();
+                    currentFragment = null;
+                }
+                return;
+            }
             SplashAdFetcher.Companion.getInstance().release();
             if (currentFragment != null) {
                 currentFragment.clearAdViews();
